The letter under the finger on the city index strip always uses one fixed colour, and only a slight extra boldness marks it out. Let a screen choose the colour of the selected letter so it is easy to spot. Screens that choose nothing must look as they do now.

When a row's index equals selectedIndex, onDraw sets the paint to R.color.city_list and turns on fake bold. The typeface is already Typeface.DEFAULT_BOLD by then, so fake bold adds little. Judging by its name, city_list is probably the general colour of the strip as well, which would leave the selected letter with hardly anything of its own. A screen has no say in this, because the colour is fixed inside the branch.

I want a setter that stores a colour, and the branch that handles the selected row should use it. Simply switching to another colour resource would be shorter, but it would change every screen that has the strip, and I would have to guess a colour that suits them all. The setter belongs beside setTextView, which the screens already call during setup, and it follows the same pattern of configuring the view from code. The existing setup calls stay valid, since nothing in them changes.

The unset state needs care. Every int is a legal colour: 0 is fully transparent and -1 is opaque white, so neither can safely mean "not chosen". I keep the value as an Integer that starts out null. With null, the selected row still gets city_list plus fake bold, exactly as today. After a call with 0xFFFF0000, the selected row is painted opaque red and still gets fake bold; under the present lines it gets city_list whatever the screen would like. The setter also calls invalidate(), so a colour chosen while a letter is selected shows up on the next draw.

The parameter is a resolved colour, not a resource id. Both are ints and the compiler won't catch a mix-up, so the comment has to say so. A test should pin down that the selected row uses city_list when nothing is set, that it uses the given colour after the call, and that passing 0 counts as a real choice and doesn't fall back to city_list.

@@ -86,7 +86,11 @@
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
 			paint.setAntiAlias(true);
 			if (i == selectedIndex) {
-				paint.setColor(getResources().getColor(R.color.city_list));
+				if (selectedLetterColor != null) {
+					paint.setColor(selectedLetterColor);
+				} else {
+					paint.setColor(getResources().getColor(R.color.city_list));
+				}
 				paint.setFakeBoldText(true);
 			}
 
@@ -204,6 +208,20 @@
 		public void onLetterSelected(String letter);
 	}
 	
+	/** Color of the selected letter, or null to draw it in R.color.city_list. */
+	private Integer selectedLetterColor;
+
+	/**
+	 * Sets the color of the letter being touched. The other letters keep their color.
+	 * 
+	 * @param color a resolved ARGB color such as 0xFFFF0000, not a resource id
+	 */
+	public void setSelectedLetterColor(int color)
+	{
+		selectedLetterColor = color;
+		invalidate();
+	}
+
 	public void setTextView(TextView textView)
 	{
 		tipView =  textView;
